The base service fragment loses track of whether its service and view really exist. After the service drops, a rebuilt view can still trigger the ready callback with a null service. A service that returns while the view is destroyed triggers it with no view. A re-attached fragment starts out trusting the old binding.

User actions reported while no service is connected are also silently lost.

The ready callback should fire only when both a live service and a view exist. Actions reported without a service should reach it in order on the next connection, with a sensible limit that discards the oldest first.

The class waits for two events, the service connecting and the view being created, and calls onServiceReady when the second one arrives. Each event has a flag, mServiceConnected and mViewCreated. The weakness is that both flags are only ever raised. The disconnect callback sets mService to null but leaves mServiceConnected true, and the view side has no counterpart that lowers mViewCreated when the view goes away. The flags therefore record that something happened once, while notifyIfReady reads them as what is true now.

The first bad case is a fragment that has been ready once, after which the service process dies. mService becomes null while both flags stay true. If the view is then destroyed and rebuilt, as happens when a fragment comes off the back stack, onViewCreated raises a flag that is already up, the condition mViewCreated && mServiceConnected holds, and onServiceReady receives null from getAIDLService. A subclass that takes the callback's name at its word probably uses the argument straight away.

The second case is the mirror image. The view is destroyed while the fragment stays attached, and the service drops and comes back. The connection callback raises mServiceConnected, finds mViewCreated still true from the old view, and calls onServiceReady with a good proxy but no live view. Any subclass that fills its list there is writing into views that have been thrown away.

The third case is a fragment instance that is detached and later attached again, for instance a retained one after a rotation. Nothing on the attach path clears what the earlier binding left behind, so the new view can be announced as ready with the old proxy before the new connection has arrived.

The second half of the work has the same root: what the fragment does while there is no service. reportUserAction reads the proxy and, when it is null, returns without a trace. Binding is asynchronous, so there is always a stretch after attach when this happens. CopyLinkFragment reports a click on "invitation_by_copy_link" with the action "clicked", and a quick tap before the connection callback is simply not counted. The same goes for every action between a disconnect and the following reconnect.

For the flags I choose to lower each one where its fact stops being true. The disconnect callback and the start of bindService both go through one small helper that nulls the proxy and clears mServiceConnected under mLock, and a new onDestroyView override clears mViewCreated. The alternative of testing for a null proxy inside notifyIfReady would cure the first case only; the missing view and the stale binding would remain. With the flags honest, the existing condition is right as it stands and only needs a comment saying why the proxy cannot be null there.

I clear the old binding on attach and not on detach. CallEnterpriseContactFragment and RecentCallFragment have their own onDetach handling that calls super, and code around that call may still read the service. Leaving the proxy alone at detach keeps that behaviour exactly as it is, and since nothing can announce readiness between a detach and the next attach, clearing at the start of bindService is early enough.

For the reports I keep an ordered queue of small value objects holding the page name, view id, description and action. The page name is taken when the action is reported, as it is now, so the service receives the same four strings it would have received directly. The one thing that differs is time: if the service stamps reports on arrival, a held one carries the connection time. I think a slightly late record is better than none.

Ordering and threading need some care. reportUserAction checks for the proxy and enqueues under mLock, and the connection callback stores the proxy and empties the queue under the same lock. Without that, a background thread could see no service, lose the processor while the queue is emptied, and then leave its action stranded until some later connection. Sending in the same step as storing the proxy also means that anything reported by the presenter hook or by onServiceReady goes out after the older actions.

The queue needs a limit, because a service that never comes up would otherwise let it grow for as long as the fragment lives. I set it at 50. With 51 actions reported before the connection, the first is discarded and the second to the fifty-first are sent in order. Fifty calls made on the main thread at connect time should be tolerable, and a user is unlikely to produce that many in the binding window anyway.

There is also a gap between the service process dying and the disconnect callback running, during which the proxy is non-null but dead. A call then fails with DeadObjectException, which today is printed and forgotten. I treat it as having no service and hold the action. While emptying the queue, the same exception stops the loop and leaves the current action and the rest in place. Other RemoteExceptions are printed and the action is dropped, as now, so one bad entry cannot block those behind it. The price is that a service dying just after processing a call may be told twice, which I accept for usage reporting.

Walking the first case through with values: after a disconnect the present state is mService null, mServiceConnected true, and a rebuilt view yields onServiceReady(null), followed by a second call when the service returns. Under the new behaviour the disconnect leaves mServiceConnected false, the rebuilt view only raises mViewCreated, and the reconnect makes a single call with a real proxy. For the early tap, the present code makes no service call at all; the new code holds the action and sends "invitation_by_copy_link" with "clicked" as soon as the proxy is stored.

The normal paths keep their results. A first attach finds a null proxy and a false flag already, so clearing them does nothing. A reconnect with a live view still calls onServiceReady again, and a rebuilt view with a live service does too. I spell that out in the method's comment, because "called once the view is created" can be misread as a single call, and subclasses have to cope with repeats.

Tests should drive the connection callback by hand with a fake ServiceAidl. They should pin that a disconnect followed by a new view gives no callback until the reconnect, that a connection during a destroyed view waits for the next onViewCreated, and that a second attach ignores the old proxy. For reports they should check order, the loss of only the oldest at 51, and that a DeadObjectException midway leaves the remainder for the following connection.

@@ -3,9 +3,11 @@
  * a ServicePresenter, and calls onServiceReady when the view exists and the service is connected.
  * onAttach binds, and the connection callback stores the proxy, registers any Messenger from
  * getMessenger and sets mServiceConnected. onViewCreated sets mViewCreated, and whichever of these
- * two events comes second makes notifyIfReady call onServiceReady. onDetach unregisters the
- * Messenger and releases the binding. The fragment also reports page start and end to analytics
- * and can show a shared progress dialog.
+ * two events comes second makes notifyIfReady call onServiceReady. A lost service or a new attach
+ * clears mServiceConnected and a destroyed view clears mViewCreated, so onServiceReady fires only
+ * while both exist. User actions reported with no service are held and sent on the next connect.
+ * onDetach unregisters the Messenger and releases the binding. The fragment also reports page
+ * start and end to analytics and can show a shared progress dialog.
  */
 package com.valvirex.android.activity.base;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.log.L;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -31,6 +34,9 @@
 import com.jalrovik.app.base.BaseMvpFragment;
 import com.jalrovik.common.widget.dialog.ProgressDialog2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 功能简述：Base Fragment
  *
@@ -40,8 +46,14 @@
     private static final String TAG = BaseServiceFragment.class.getSimpleName();
 
     /**
-     * Null until the connection callback runs, and null again after an unexpected disconnect, so
-     * every reader must check for null.
+     * How many user actions are held while there is no service. They are all sent on the main
+     * thread when the service connects, so the number stays small.
+     */
+    private static final int MAX_PENDING_ACTIONS = 50;
+
+    /**
+     * Null until the connection callback runs, and null again after an unexpected disconnect or
+     * a new attach, so every reader must check for null.
      */
     private ServiceAidl mService = null;
     /**
@@ -54,12 +66,45 @@
     private ProgressDialog2 mProgressDialog;
 
     /**
-     * Guards the two flags so that setting one flag and checking both happen as one step.
+     * Guards the two flags so that setting one flag and checking both happen as one step. Also
+     * guards mPendingActions, so that finding no service and holding an action are one step.
      */
     private final Object mLock = new Object();
 
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
     private volatile boolean mViewCreated;
+    /**
+     * True from the connection callback until the service is lost or the fragment attaches again.
+     */
     private volatile boolean mServiceConnected;
+
+    /**
+     * User actions that found no service, oldest first.
+     */
+    private final Queue<PendingAction> mPendingActions = new ArrayDeque<>();
+
+    /**
+     * One user action with the page name it was reported under.
+     */
+    private static final class PendingAction {
+        private final String mPage;
+        private final String mViewId;
+        private final String mViewDesc;
+        private final String mAction;
+
+        PendingAction(String page, String viewId, String viewDesc, String action) {
+            mPage = page;
+            mViewId = viewId;
+            mViewDesc = viewDesc;
+            mAction = action;
+        }
+
+        void sendTo(ServiceAidl service) throws RemoteException {
+            service.reportUserAction(mPage, mViewId, mViewDesc, mAction);
+        }
+    }
 
 
     /**
@@ -70,6 +115,8 @@
     private void notifyIfReady() {
         synchronized (mLock) {
             if (mViewCreated && mServiceConnected) {
+                // The proxy is not null here, because forgetService clears it together with
+                // mServiceConnected.
                 onServiceReady(getAIDLService());
             }
         }
@@ -81,6 +128,10 @@
      * needs an attached activity, which is why it runs from onAttach.
      */
     private void bindService() {
+        // The same instance can be attached again after a detach, and the proxy of the earlier
+        // binding must not count as connected for this one.
+        forgetService();
+
         Intent implicitIntent = new Intent(IntentActions.Service.getNemoService(getActivity()));
         Intent explicitIntent = new Intent(IntentActions.Service.createExplicitFromImplicitIntent(getActivity(), implicitIntent));
 
@@ -109,24 +160,78 @@
 
     /**
      * The runtime subclass's simple name is sent as the screen name, so each subclass reports
-     * under its own name.
+     * under its own name. With no service the action is held and sent on the next connect.
      */
     protected void reportUserAction(String viewId, String viewDesc, String action) {
+        PendingAction userAction =
+                new PendingAction(getClass().getSimpleName(), viewId, viewDesc, action);
+        ServiceAidl service;
+        synchronized (mLock) {
+            service = getAIDLService();
+            if (service == null) {
+                holdUserAction(userAction);
+                return;
+            }
+        }
+
         try {
-            // Skipped when called before the service connects.
-            ServiceAidl service = getAIDLService();
-            if (service == null) {
-                return;
-            }
-            service.reportUserAction(getClass().getSimpleName(), viewId, viewDesc, action);
+            userAction.sendTo(service);
+        } catch (DeadObjectException e) {
+            // The service has died but onServiceDisconnected has not run yet.
+            e.printStackTrace();
+            holdUserAction(userAction);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Lazy Load Mode: called once the view is created and the service is connected.
+    }
+
+    /**
+     * Drops the oldest held action when the limit is reached.
+     */
+    private void holdUserAction(PendingAction userAction) {
+        synchronized (mLock) {
+            if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                L.i(TAG, "holdUserAction, limit reached, drop the oldest");
+                mPendingActions.poll();
+            }
+            mPendingActions.offer(userAction);
+        }
+    }
+
+    /**
+     * Sends the held actions in the order they were reported. If the service dies on the way,
+     * the action in hand and the ones after it stay held for the next connect.
+     */
+    private void sendHeldUserActions(ServiceAidl service) {
+        synchronized (mLock) {
+            while (!mPendingActions.isEmpty()) {
+                try {
+                    mPendingActions.peek().sendTo(service);
+                } catch (DeadObjectException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (RemoteException e) {
+                    // Dropped like a failed direct report, so it cannot block the others.
+                    e.printStackTrace();
+                }
+                mPendingActions.poll();
+            }
+        }
+    }
+
+    /**
+     * Clears the proxy and its flag together, so one never outlives the other.
+     */
+    private void forgetService() {
+        synchronized (mLock) {
+            mService = null;
+            mServiceConnected = false;
+        }
+    }
+
+    /**
+     * Lazy Load Mode: called when the view is created and the service is connected. It is called
+     * again after a reconnect and for each new view, always with a service and a view present.
      */
     protected void onServiceReady(ServiceAidl aidlService) {
 
@@ -142,15 +247,20 @@
     }
 
     /**
-     * The order is: store the proxy, register the Messenger, update the presenter through the
-     * hook, then raise the ready flag, so onServiceReady sees a presenter that already has the
-     * service.
+     * The order is: store the proxy and send the held user actions, register the Messenger,
+     * update the presenter through the hook, then raise the ready flag, so onServiceReady sees a
+     * presenter that already has the service.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         // Called when the connection with the service is established
         public void onServiceConnected(ComponentName className, IBinder service) {
             L.i(TAG, "onServiceConnected");
-            mService = ServiceAidl.Stub.asInterface(service);
+            // One step, so a report from another thread is either held in time to be sent here
+            // or goes out after the held ones.
+            synchronized (mLock) {
+                mService = ServiceAidl.Stub.asInterface(service);
+                sendHeldUserActions(mService);
+            }
 
             mMessenger = getMessenger();
             if (null != mMessenger) {
@@ -171,7 +281,8 @@
         // Called when the connection with the service disconnects unexpectedly
         public void onServiceDisconnected(ComponentName className) {
             L.i(TAG, "onServiceDisconnected");
-            mService = null;
+            // A view created from now on waits for the reconnect.
+            forgetService();
             BaseServiceFragment.this.onServiceDisconnected();
         }
     };
@@ -244,12 +355,26 @@
         }
     }
 
+    /**
+     * The fragment can stay attached without a view, for example on the back stack. A service
+     * that connects in that time waits for the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        L.i(TAG, "onDestroyView");
+        synchronized (mLock) {
+            mViewCreated = false;
+        }
+        super.onDestroyView();
+    }
+
     protected void initView(View v) {
 
     }
 
     /**
-     * Returns null before the first connection and after a disconnect.
+     * Returns null before the first connection, after a disconnect, and after a new attach until
+     * the service connects again.
      */
     protected ServiceAidl getAIDLService() {
         return mService;
